Showing a grid in its detail tab changes that grid. If the grid has no axis map, loading it into the tab gives it an empty one, even when the user only looks at it or changes its style, and no Modify event announces the change. The chart then holds an axis map nobody asked for. Displaying a grid should leave its axis map as it was, absent included. The axis mapping controls must still work for such a grid, and the grid should receive a map once the user actually changes the mapping.

The trouble sits in setValues. Its job is to put a grid's current values on the screen, yet when grid.getAxisMap() returns null it calls grid.setAxisMap(new NFAxisMap()) on the very object it was asked to display. The grid is the caller's model object, not a copy made by the tab, so loading it for display is also a write to the model.

That write is silent as well. The listeners on both groups are detached before the values are loaded, and nothing in setValues sends a Modify of its own. The owner therefore holds a grid that differs from the one it handed over, with no signal that anything happened. If the chart is later written out because of some unrelated edit, the additional map probably goes along with it.

The reason for the present code is easy to see, and its comment states it: the mapping group needs a map to edit. That requirement is genuine and I want to keep it. What does not follow from it is that the map has to belong to the grid already. The group needs an object to work on, while the grid needs a map only once somebody has mapped something.

The handler already contains the other half of the solution. When a Modify comes from the axis mapping group, handleEvent calls grid.setAxisMap(axisMappingGroup.getAxisMap()) before it relays the event. Whatever map the group holds at that moment lands on the grid, whether the grid had a map before or not. So attaching the empty map during loading is unnecessary for a real mapping change: the first such change attaches the group's map anyway.

I therefore choose the map for the group separately from storing it. A small private method, mapForEditing, returns the bound grid's own map if there is one and a new blank NFAxisMap otherwise, and setValues passes the result to axisMappingGroup.setAxisMap. The method reads the grid field, which setValues assigns before it binds the groups, so it always looks at the grid being loaded. Nothing in it calls a setter on the grid.

Take a grid whose getAxisMap() returns null, which the user opens and leaves alone. Under the present lines it returns a fresh empty NFAxisMap as soon as setValues finishes. Under the new lines it still returns null, while the mapping group holds a blank map that only the tab's side knows about. If the user next changes the line style, the handler takes the style branch, which does not touch the axis map, and the relayed event leads the owner to a grid that still has none.

Now take the same grid and let the user pick an axis. The mapping group raises Modify, handleEvent copies the group's map onto the grid, and then the tab sends its own Modify. The owner reads a grid with the chosen mapping, just as it does today. For a grid that arrives with a map M, both versions hand M itself to the group, so that case does not change at all.

I considered leaving the empty map in place during loading and taking it off again later if nothing was mapped. That needs a way to tell whether a map is still empty, plus a reliable moment to do the cleaning, and the grid would be wrong in between. I also considered passing null to the mapping group and letting it cope, but the present comment says the group should always have a map, and I do not want to shift that duty into another class. Sending a Modify after attaching the map would be worse still, because merely opening a tab would then count as an edit.

Detaching the listeners while loading becomes slightly more important. If the mapping group raised Modify while its widgets were being filled, the handler would copy the blank map onto the grid, and the old behaviour would return by a side door. The order in setValues already prevents this, since the listeners come off first and go back on last. I keep that order and extend the comment there so that nobody later relaxes it without knowing this second reason.

Callers can notice one thing. After setValues, getGrid() may return a grid whose getAxisMap() is null, where today it never is. The owner puts gridTab.getGrid() into its grid series at the index given by the grid number, and that still receives the same grid object. Code that draws or stores grids probably copes with a missing map already, since the null check in setValues exists because such grids arrive here, but any reader that counts on the tab having filled it in still has to be checked. I state the possibility in the comment on getGrid.

One assumption about the mapping group also deserves a check. If it ever altered its map in place without raising Modify, that alteration would reach the grid today through the shared object, and for a grid without a map it no longer would. The owner would not be told of such an alteration today either, so it would be a fault in the group in any case. The handler is plainly built on the group announcing its changes, and I rely on the same thing.

Loading the same grid twice without a mapping change gives the group a new blank map each time. That is harmless, as the earlier blank map held nothing the user had entered. Once a mapping has been made, the grid owns its map, and the next load finds it and uses it. Blank maps are never shared between grids either, because each load creates its own, so a mapping made for one grid cannot leak into another.

A test should pin down four cases on a tab with a real parent. Loading a grid without an axis map leaves getAxisMap() null. A Modify from the style group afterwards still leaves it null and is relayed once. A Modify from the mapping group puts the group's map on the grid before the tab's listener runs, which the listener can verify by reading getGrid().getAxisMap(). Finally, a grid that already has a map keeps that same instance after loading. The first two fail against the present code on the null check, and the last two guard what must not change.

@@ -1,6 +1,8 @@
 /*
  * Builds the editing page for one grid, with a grid-style group and an axis-mapping group in a
  * two-column layout. setValues binds an NFGrid to both groups while their listeners are detached.
+ * Binding only reads the grid's axis map: a grid that has none is displayed with a blank map, and
+ * that map reaches the grid with the first Modify from the axis-mapping group.
  * handleEvent turns a Modify from either group into a single Modify event sent from this tab,
  * which the owning folder listens for. The 1-based grid number ties the tab to its position in the
  * chart's grid series.
@@ -27,6 +29,10 @@
 	int gridNumber;
 	private GridStyleGroup styleGroup;
 	private AxisMappingGroup axisMappingGroup;
+	/**
+	 * The grid being edited. It is the caller's own object, not a copy, so it may only be changed
+	 * in answer to an edit by the user.
+	 */
 	private NFGrid grid;
 	
 	
@@ -62,25 +68,44 @@
 		axisMappingGroup.getGroup().removeListener(SWT.Modify, this);
 	}
 
+	/**
+	 * Displays the given grid in both groups. The grid's axis map is left as it is, even when
+	 * there is none: displaying a grid is not an edit, and no Modify is sent for it.
+	 *
+	 * @param graph the graph the grid belongs to
+	 * @param grid the grid to display and edit
+	 */
 	public void setValues(NFGraph graph, NFGrid grid)
 	{
 		// Detaching first stops the widget updates below from raising Modify and writing the graph
-		// while values are still loading.
+		// while values are still loading. It also keeps handleEvent from copying a blank axis map
+		// onto a grid that has none.
 		removeListeners();
 
 		this.grid = grid;
 		styleGroup.setGrid(grid);
 		
-		// A grid with no axis map gets an empty one, so the mapping group always has a map to
-		// edit.
-		if (grid.getAxisMap() == null)
+		// The mapping group always gets a map to edit, but a blank one is not set on the grid.
+		axisMappingGroup.setAxisMap(mapForEditing());
+
+		addListeners();
+	}
+
+	/**
+	 * Returns the axis map for the mapping group to work on: the grid's own map, or a new blank
+	 * one if the grid has none. The blank map is not set on the grid here. handleEvent does that
+	 * once the user changes the mapping.
+	 */
+	private NFAxisMap mapForEditing()
+	{
+		NFAxisMap axisMap = grid.getAxisMap();
+
+		if (axisMap == null)
 		{
-			grid.setAxisMap(new NFAxisMap());
+			axisMap = new NFAxisMap();
 		}
 
-		axisMappingGroup.setAxisMap(grid.getAxisMap());
-
-		addListeners();
+		return axisMap;
 	}
 
 	public void handleEvent(Event e)
@@ -95,7 +120,8 @@
 		{
 			writeGraph = true;
 			// The mapping group's current map is copied onto the grid before relaying, so the
-			// owner reads an up-to-date grid.
+			// owner reads an up-to-date grid. For a grid that had no axis map, this is the
+			// point where it gets one.
 			grid.setAxisMap(axisMappingGroup.getAxisMap());
 		}
 		
@@ -107,6 +133,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the grid last passed to setValues, including the user's edits. Its axis map may be
+	 * null if it had none when it was loaded and the user has not changed the mapping since.
+	 */
 	public NFGrid getGrid() {
 		return grid;
 	}
